The icon in the text field ignores the border set on the field. It is always painted 3 pixels from the left and centred on the full height, while the text is moved in by the border as well. With a wide left border, the border covers part of the icon and a gap opens before the text; with a titled or otherwise uneven border, the icon sits off the text line. The icon should sit just inside the border, next to the text, and be centred in the space the border leaves. Text position, and icon position under thin, even borders, must stay as they are.

The field keeps its border in two parts: an outer one that callers see through getBorder and setBorder, and an inner empty one that makes room for the icon. The inner part is the icon width plus 4 on the left, and it adds to whatever the outer border takes. So the text start depends on both parts. The painting code depends on neither: it passes a literal 3 as x and computes top from the full component height. That mismatch is the whole defect.

Take a 16-pixel-wide icon and an outer border with a left inset of 10. The inner inset is 20, so the text area begins at 30. The icon is painted from 3 to 19. Swing paints a component's border after its content, so a solid border covers the first 7 columns of the icon, and 11 empty pixels remain between icon and text. If the outer border is just padding, nothing is hidden, but the icon hangs in the padding instead of standing beside the text.

The vertical side has the same cause. With an outer border of 20 on top and 4 at the bottom, as a titled border might have, a height of 44 and a 16-pixel-high icon, the present formula gives (44 - 16) / 2 + 1 = 15. The icon then covers rows 15 to 31, while the space inside the border runs from 20 to 40. Its upper 5 rows lie in the title band, and it sits visibly higher than the text.

For x, I take the outer border's left inset plus 1, but never less than 3. The plus 1 is chosen so that a left inset of 2 still gives exactly 3, and the lower bound keeps 3 for insets of 0 and 1. In the wide example x becomes 11, the icon ends at 27, and the text still starts at 30, which leaves a gap of 3. That is the same gap a 2-pixel border has today, so wide borders end up looking like thin ones.

The lower bound needs a check against the reserved room. With no outer border at all, the icon starts at 3 and ends at width plus 3, while the text starts at width plus 4, so they still do not touch. From an inset of 2 upwards the icon moves with the text. The inner inset therefore keeps its size and the text does not move anywhere; I only give the 4 a name so that it stands beside the other two distances it has to agree with.

For y, I add the difference between the outer top and bottom insets before halving. In the uneven example that gives (28 + 16) / 2 + 1 = 23, so the icon covers 23 to 39, inside the border. I prefer this to subtracting both insets from the height and adding the top back, because integer division truncates towards zero, and that form can shift by a pixel when an icon is taller than the inner space. With equal insets the difference is zero and the result is exactly today's, for example 5 for height 24 and icon height 16.

Another way would be to take the field's total insets and subtract the icon room. I decide against it because setIcon stores the icon at once but changes the border later, on the event dispatch thread. A paint in between would subtract room that has not been reserved yet, or use the width of the previous icon. Asking the outer border directly does not depend on that timing. The outer border may be null, since a caller can pass null to setBorder, so that case has to count as four zero insets.

One visible effect goes beyond the clearly broken cases: an outer left inset of 3 now puts the icon at 4 instead of 3, and larger insets shift it further. That is what is wanted, but it also applies to look and feel borders with wider insets, and probably to a text margin that such a border includes. The search component creates the field with the plain constructor and only calls setIcon, so it needs no change; whether its icon moves by a pixel or so depends on the installed look and feel and should be checked by eye. The descriptions of the class also need to say where the icon goes now.

A test can use an icon that records the coordinates passed to paintIcon and paint the field into an image. It should pin x at 3 for a null border and for an empty border of 2, x at 11 for a left inset of 10, and y at 23 for the uneven example, with y at 5 for the even one. It should also confirm that the field's total left inset stays at outer inset plus icon width plus 4. Since the border is set through the event queue, the test has to let that queue drain before checking the insets.

@@ -1,7 +1,8 @@
 /*
- * Text field that draws an icon at its left edge and reserves room for it by keeping its border as
+ * Text field that draws an icon at its left side and reserves room for it by keeping its border as
  * a CompoundBorder. The outer part is what callers see through getBorder and setBorder; the inner
- * part is an empty border sized to the icon.
+ * part is an empty border sized to the icon. The icon is placed just inside the outer part, so it
+ * stays next to the text whatever border the caller sets.
  */
 package de.galbevo.firstspirit.ui.common.swing;
 
@@ -18,10 +19,21 @@
 
 /**
  * JTextField supporting an icon at its left side. Use the setIcon method
- * to set an icon.
+ * to set an icon. The icon is painted inside the border of the field, directly
+ * before the text, and centered in the height the border leaves free.
  *
  */
 public class IconSupportingField extends JTextField {
+    // Room reserved on the left in addition to the icon width.
+    private static final int ICON_SPACING = 4;
+
+    // Distance between the left inset of the outer border and the icon.
+    private static final int ICON_OFFSET = 1;
+
+    // Smallest x of the icon, used for very thin or missing outer borders. Must stay below
+    // ICON_SPACING, otherwise the icon touches the text when there is no outer border.
+    private static final int MIN_ICON_X = 3;
+
     private Icon _icon;
 
     public void setIcon(final Icon icon) {
@@ -34,8 +46,10 @@
                 // Reads _icon when the task runs, so after several quick setIcon calls the last
                 // icon decides the inset. Example: a 16-pixel-wide icon gives a left inset of 20.
                 if (_icon != null) {
-                    // Reserve room for the icon plus 4 pixels on the left.
-                    final Insets additionalInsets = new Insets(0, _icon.getIconWidth() + 4, 0, 0);
+                    // Reserve room for the icon plus some spacing on the left. This comes on top
+                    // of the left inset of the outer border.
+                    final int iconRoom = _icon.getIconWidth() + ICON_SPACING;
+                    final Insets additionalInsets = new Insets(0, iconRoom, 0, 0);
                     setBorder(getBorder(), new EmptyBorder(additionalInsets));
                 } else {
                     setBorder(getBorder(), null);
@@ -65,6 +79,18 @@
         super.setBorder(new CompoundBorder(outerBorder, innerBorder));
     }
 
+    /**
+     * Returns the space taken by the outer border alone, without the room reserved for the icon.
+     * All insets are zero if there is no outer border.
+     */
+    private Insets getOuterInsets() {
+        final Border outerBorder = getBorder();
+        if (outerBorder == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        return outerBorder.getBorderInsets(this);
+    }
+
     private Border getMarginBorder() {
         final Border border = super.getBorder();
         if (border instanceof CompoundBorder) {
@@ -78,10 +104,17 @@
         super.paintComponent(g);
 
         if (_icon != null) {
-            // Centers the icon vertically, one pixel lower, at a fixed x of 3. Example: height 24
-            // and icon height 16 give top 5.
-            final int top = ((getHeight() - _icon.getIconHeight()) / 2) + 1;
-            _icon.paintIcon(this, g, 3, top);
+            final Insets outerInsets = getOuterInsets();
+
+            // Follows the outer border to the right, as the text does. Example: a left inset of 2
+            // gives x 3, a left inset of 10 gives x 11.
+            final int left = Math.max(MIN_ICON_X, outerInsets.left + ICON_OFFSET);
+
+            // Centers the icon vertically between the top and bottom insets, one pixel lower.
+            // Example: height 24, icon height 16 and equal insets give top 5.
+            final int shift = outerInsets.top - outerInsets.bottom;
+            final int top = ((getHeight() - _icon.getIconHeight() + shift) / 2) + 1;
+            _icon.paintIcon(this, g, left, top);
         }
     }
 
